Changing a wound's number after its note id is set leaves the record's primary key built from the old number, so the record can be saved under the wrong key. The key should follow the number whichever is set first. Records already managed by Realm must keep their key and still accept a new number.

The primary key is derived: setNoteId stores the note id and rebuilds id from it and the current wound number. setWoundNumber only assigns its field, so the result depends on call order. With number 3, setNoteId("N7") gives "N73"; a later setWoundNumber(4) leaves "N73" beside a number of 4. The comments admit this and ask the caller to call setNoteId again, which is easy to forget, and nothing fails when it is forgotten. Saving such an object could overwrite the row that belongs to wound 3.

I want setWoundNumber to bring the key up to date itself by going back through setNoteId with the note id already held. The same sequence then ends at "N74", while setting the number first and the note id second gives what it gives today. Computing the key on read in getId would not be enough, because Realm stores the id field and not the getter's result. Adding a separator between the two parts is also out, since it would alter the format of keys already saved.

Two conditions matter. If id is still null, as on an object freshly parsed by Gson, setWoundNumber(4) should leave it null; otherwise a missing note id would turn into a key starting with "null". And Realm refuses to change the primary key of a managed object, so an unconditional rebuild would make a setter that works today throw inside a transaction. Checking isManaged() keeps that case as it is: the number changes and the key stays.

A detached copy of a stored row does get a new key when its number changes, so saving it probably inserts a second row instead of updating the first. That follows from the number being part of the key, but any code that renumbers copies still has to be checked. Tests should pin both call orders ending at "N74", a null id surviving setWoundNumber, and a managed row keeping its id. The comments that describe the old ordering rule need to change as well.

@@ -3,8 +3,8 @@
  * Realm row, with each JSON key bound to a field by its annotation. The primary key is built
  * locally rather than received: setNoteId stores the note id and then rebuilds id from that note
  * id and the current wound number. Gson fills fields directly, so after parsing, id stays unset
- * until setNoteId is called, and woundNumber must already hold its final value before that call
- * for the key to come out right.
+ * until setNoteId is called. From then on setWoundNumber rebuilds id too, except on an object
+ * managed by Realm, whose primary key cannot change.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -87,7 +87,8 @@
     private String woundId;
 
     /**
-     * One half of the derived primary key; changing it alone does not refresh id.
+     * One half of the derived primary key; assigning the field directly does not refresh id, so
+     * change it through setWoundNumber.
      */
     @SerializedName("WoundNumber")
     private int woundNumber;
@@ -259,10 +260,14 @@
     }
 
     /**
-     * Leaves id as it was; call setNoteId afterwards to bring the key in line with the new number.
+     * Rebuilds id if it has already been built, so the key follows the new number. An object
+     * managed by Realm keeps its id, since Realm refuses to change a stored primary key.
      */
     public void setWoundNumber(int woundNumber) {
         this.woundNumber = woundNumber;
+        if (id != null && !isManaged()) {
+            setNoteId(noteId);
+        }
     }
 
     public String getWoundPictureUrl() {
@@ -370,8 +375,9 @@
     }
 
     /**
-     * Order matters, because id is computed from woundNumber at this moment. With woundNumber 3,
-     * setNoteId("N7") gives id "N73"; setting the number to 4 afterwards still leaves "N73".
+     * Computes id from woundNumber as it stands now; setWoundNumber comes back here when the
+     * number changes later. With woundNumber 3, setNoteId("N7") gives id "N73"; calling
+     * setWoundNumber(4) afterwards gives "N74".
      */
     public void setNoteId(String noteId) {
         this.noteId = noteId;
